Attribution results can be lost on their way to the change Handler. If no Handler is registered when the provider reports, the code makes one retry three seconds later. A Handler registered after that never learns the result, and one registered sooner still waits the full delay. Delivery also has no protection when the result and the registrations arrive on different threads, so the callback could run twice. The result should reach the Handler and the callback in any order and from any thread: at once, and only once for each.

Today callAttrCallbackFromThird does three things once it passes the isCallThird check. It stores the result and logs attr_on. It builds one pooled Message with what=0. If attributionChangeHandler is already set, it sends that Message straight away. If not, it posts a Runnable on a main-looper Handler that checks the field again after 3000 milliseconds and sends the same Message if a Handler has appeared by then. The callback side uses a different pattern: setKonguAttributionCallback calls callOnce when info is already present, and the hasCall flag stops a second delivery.

So the two sinks are handled unevenly. The callback has a proper late-registration path. The Handler has only a timed guess. Take a Handler registered one second after the result: its message arrives at three seconds. Take a Handler registered five seconds after the result: the retry has already fired, found null and given up, so that Handler never receives anything. konguregisterAttributionChangeHandler only assigns the field and never looks at whether a result is waiting.

Thread safety is the second gap. isCallThird is volatile, but the check and the set are separate steps, so two providers reporting at the same moment can both get through. hasCall is a plain field that is read and written without any ordering. When the provider thread reaches callOnce while the app thread is in setKonguAttributionCallback, both can see hasCall as false. The callback then runs twice, and the header comment promises that cannot happen.

My plan is to give the Handler the same treatment the callback already gets. I add a sendToHandlerOnce helper with a notifiedHandler field that remembers which Handler has already been sent the result. The helper runs from the provider path and from konguregisterAttributionChangeHandler. It sends only when a Handler and info are both present and that Handler is not the one already notified. This removes the delayed Runnable, the main-looper Handler and the Looper import. Every send gets a fresh Message.obtain(), so no pooled message sits around waiting for a retry.

I considered keeping the delayed retry and simply repeating it, or making the delay longer. Both still guess at timing. A repeated retry also means a background poll for a Handler that might never arrive. Hooking the registration method works with any delay at all and costs nothing when nobody registers.

For thread safety I add one private lock object, deliveryLock. The isCallThird check-and-set and the store of info go inside it, and so do the assignments in both registration methods. callOnce and sendToHandlerOnce make their decision under the lock. They copy the target and the result into locals and mark them as delivered, then release the lock before calling getAttribution or sendMessage. I do not hold the lock during those calls, because the callback is outside code. If it blocked, or called into this object from another thread, it could stall or deadlock delivery. Handler.sendMessage is safe to call from any thread, and the callback still runs on whichever thread triggered it, exactly as now.

One consequence is that hasCall is now set before getAttribution runs, not after. Today, if the callback throws, hasCall stays false and a later setKonguAttributionCallback would try again. With the new order that retry does not happen. I think that is right: marking before calling is what rules out a double run when two threads race. hasCall stays a public boolean with the same meaning, and I reword its comment. isCallThird keeps its declaration, but its comment now says that it is read and set under deliveryLock.

Since callOnce now checks for a null callback and a null info itself, the provider path and setKonguAttributionCallback can call it without their own guards. The log messages stay the same. "attr has call and skip" still appears when hasCall is already true, and "try to call innerAttrCallback" still appears right before the callback runs. attr_on is still logged once, with the same keys, before any delivery is attempted from the provider path.

The Handler and the callback behave differently on replacement, and I keep that difference on purpose. A callback set after delivery is still not called, and the existing comment says so. A Handler, though, is a listener for attribution changes. A new Handler registered after delivery had no earlier chance to hear about the result, so it gets the current one. Registering the same Handler again sends nothing, and registering null sends nothing.

Here are two examples. First, the result arrives at time zero and the Handler registers at five seconds. Today that Handler receives nothing. With the new lines it receives a what=0 Message carrying the result as soon as konguregisterAttributionChangeHandler runs. Second, a Handler is registered first and the result arrives later. Both today and afterwards it receives one message straight away. The only difference is that notifiedHandler now records it, so registering it again sends nothing more.

A test should cover these cases. A Handler registered well after the result gets exactly one message with what 0 and obj equal to the info. Registering the same Handler twice still gives one message. A second, different Handler gets its own message. A callback set before the result and a callback set after the result are each called exactly once. A second callAttrCallbackFromThird changes neither info nor the number of deliveries. It is also worth a test that races setKonguAttributionCallback against callAttrCallbackFromThird on two threads many times and asserts the callback never fires twice.

Last, I update the file's header comment so it describes the new behaviour. Both the Handler and the callback may now arrive before or after the result, on any thread. The callback is served once through callOnce, and each distinct Handler is served once through sendToHandlerOnce. The comment about the shared message pool goes away because the code it described goes away.

@@ -2,13 +2,13 @@
  * Shared delivery logic for attribution providers. A provider passes its result to
  * callAttrCallbackFromThird, and only the first call has any effect. That call stores the result,
  * logs an attr_on event, sends it as a what=0 Message to the registered Handler, and hands it to
- * the callback. The callback can be set before or after the result arrives. Both routes go through
- * callOnce, and its hasCall flag stops a second delivery.
+ * the callback. The Handler and the callback can each be registered before or after the result
+ * arrives, on any thread. The callback is served once through callOnce, whose hasCall flag stops a
+ * second delivery, and each distinct Handler is sent the result once through sendToHandlerOnce.
  */
 package com.quaravio.base.attribution;
 
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -22,24 +22,36 @@
     public KonguAttributionCallback callback;
 
     /**
-     * Set by callOnce once the callback has run. It stops a second delivery when the result and
-     * the callback registration both reach callOnce.
+     * Set by callOnce when it hands the result to the callback. It stops a second delivery when
+     * the result and the callback registration both reach callOnce.
      */
     public boolean hasCall;
     public String LOG_TAG = "KonguBase";
     /**
-     * Volatile so that a set on one thread is visible to a check on another.
+     * Read and set under deliveryLock, so that two providers reporting at once cannot both pass.
      */
     private volatile boolean isCallThird = false;
+    /**
+     * Guards info, the handler, the callback and the delivery flags, so that the result and the
+     * registrations may arrive on different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * The handler that has already been sent the result, so that registering the same handler
+     * again does not send it twice.
+     */
+    private Handler notifiedHandler;
 
     public void callAttrCallbackFromThird(final KonguAttributionInfo info){
-        if(isCallThird){
-            Log.d(LOG_TAG,"attr has call third and skip");
-            return;
+        synchronized (deliveryLock) {
+            if(isCallThird){
+                Log.d(LOG_TAG,"attr has call third and skip");
+                return;
+            }
+            isCallThird = true;
+
+            this.info = info;
         }
-        isCallThird = true;
-
-        this.info = info;
         // Records which provider produced the result and its values. Any of them may be null.
         QuaraVioUploadService.kongulog("attr_on", new HashMap<String, String>(){{
             put("attr_name", getAttributionType());
@@ -50,40 +62,51 @@
             put("adgroup",info.adgroup);
             put("creative",info.creative);
         }});
-        // Message.obtain takes a message from the shared pool. The same message object is sent by
-        // at most one of the two branches below.
-        final Message message = Message.obtain();
+        // With no handler or no callback set yet, delivery waits for the matching registration
+        // method, which serves it as soon as info is present.
+        sendToHandlerOnce();
+        callOnce();
+    }
+
+    /**
+     * Sends the result to the registered handler if both are present and this handler has not
+     * been sent it yet. The decision is made under deliveryLock, the send outside it.
+     */
+    private void sendToHandlerOnce(){
+        Handler target;
+        KonguAttributionInfo result;
+        synchronized (deliveryLock) {
+            if(this.attributionChangeHandler==null || this.info==null
+                    || this.attributionChangeHandler==this.notifiedHandler){
+                return;
+            }
+            target = this.attributionChangeHandler;
+            result = this.info;
+            this.notifiedHandler = target;
+        }
+        Message message = Message.obtain();
         message.what = 0;
-        message.obj = this.info;
-        if(this.attributionChangeHandler!=null) {
-            this.attributionChangeHandler.sendMessage(message);
-        }else{
-            // handler not registered yet: retry once after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(KonguBaseAttribution.this.attributionChangeHandler!=null) {
-                        KonguBaseAttribution.this.attributionChangeHandler.sendMessage(message);
-                    }
-                }
-            },3000);
-        }
-
-        // With no callback set yet, delivery waits for setKonguAttributionCallback, which calls
-        // callOnce once info is present.
-        if(this.callback!=null){
-            callOnce();
-        }
+        message.obj = result;
+        target.sendMessage(message);
     }
 
     private void callOnce(){
-        if(this.hasCall){
-            Log.d(this.LOG_TAG,"attr has call and skip");
-        }else {
-            Log.d(this.LOG_TAG,"try to call innerAttrCallback");
-            this.callback.getAttribution(this.info);
+        KonguAttributionCallback target;
+        KonguAttributionInfo result;
+        synchronized (deliveryLock) {
+            if(this.hasCall){
+                Log.d(this.LOG_TAG,"attr has call and skip");
+                return;
+            }
+            if(this.callback==null || this.info==null){
+                return;
+            }
+            target = this.callback;
+            result = this.info;
             this.hasCall = true;
         }
+        Log.d(this.LOG_TAG,"try to call innerAttrCallback");
+        target.getAttribution(result);
     }
 
 
@@ -94,17 +117,22 @@
 
     @Override
     public void konguregisterAttributionChangeHandler(Handler handler) {
-        this.attributionChangeHandler = handler;
+        synchronized (deliveryLock) {
+            this.attributionChangeHandler = handler;
+        }
+        // Covers a handler registered after the result arrived. A new handler gets the current
+        // result once; registering the same handler again sends nothing.
+        sendToHandlerOnce();
     }
 
     @Override
     public void setKonguAttributionCallback(KonguAttributionCallback callback) {
-        this.callback = callback;
+        synchronized (deliveryLock) {
+            this.callback = callback;
+        }
         // Covers a callback registered after the result arrived. A callback set after delivery has
         // already happened is not called, because hasCall stays true.
-        if(this.info!=null){
-            callOnce();
-        }
+        callOnce();
     }
 
 }
